Preparing the text of a news row is harder to follow than it should be. The publish time is cut down in the middle of the adapter's row binding, while the title is cut down in its own method, which nests its real work under an else and reassigns its parameter. Both should be handled in the same simple way, with every row still showing exactly the same text.

Each row shows two shortened strings, and the present code treats them differently. The title goes through setTitleTextNumbwe, so the binding code just sets the result. The publish time is read into a local, measured, overwritten with a substring and then set, all between the title line and the return of the row view. That puts a formatting rule where a reader expects only view assignments. I want the time to have a method of its own next to the title's, so that the binding reads as one setText call per field.

The title method has a smaller problem of the same sort. It assigns an empty string to its own parameter in one branch, does the width calculation in an else, and may reassign the parameter again before a single return. The empty case has nothing to do with the calculation, so returning at once lets the rest sit at the top level. The last decision is then a plain choice between the cut title and the title as given.

I considered one shared shortening method for both strings, but the rules do not match. The title keeps its beginning, up to a limit derived from the screen width, and the time keeps a fixed slice from the middle. A common method would need start, end and threshold arguments and would hide both rules. Two short methods side by side are clearer. The width formula stays exactly as it is, because it uses integer division from left to right and reordering it could change the limit.

Some values show that the output holds. A time of "2016-05-12 09:30:00" has 19 characters, so today it becomes "05-12 09:30", and the new method takes the same substring from 5 to 16. "2016-05-12 09:30" has exactly 16 characters, fails the greater-than test and is shown whole both ways. On a 720-pixel screen where 15 dp is 30 pixels the title limit is 33, so a 40-character title is cut to its first 33 characters before and after, and a 33-character one is left alone. A limit of zero or below still means no cut.

A null publish time fails on length() today and will keep doing so; whether the parser can ever deliver one would have to be checked separately, and I don't want to slip a new fallback into a tidy-up. The title's empty check stays first, so whatever isEmptyString accepts still yields an empty string. A test should pin the time at 16 and 17 characters, and the title when empty, exactly at the limit and one character over it. Both methods are private, so such checks would probably go through a bound row.

@@ -278,13 +278,7 @@
         holder.news_title.setText(setTitleTextNumbwe(daoitem.getTitle()));
 
             // 时间
-            String showTimeString = daoitem.getPublishTimeStr();
-            // Strings longer than 16 characters show only characters 5 through 15; shorter ones
-            // appear as given.
-            if (showTimeString.length() > 16) {
-                showTimeString = showTimeString.substring(5, 16);
-            }
-            holder.news_time.setText(showTimeString);
+            holder.news_time.setText(shortenPublishTime(daoitem.getPublishTimeStr()));
         return contentView;
     }
 
@@ -302,20 +296,25 @@
      * @return 截断后的标题
      */
     private String setTitleTextNumbwe(String text) {
-        // An empty title is shown as an empty string; any other title is trimmed to a width-based
-        // limit.
-        if (AppCommonUtils.isEmptyString(text))
-            text = "";
-        else {
-            // Evaluated with integer division left to right: a 720-pixel screen with 15 dp at 30
-            // px gives (720 - 40) / 30 = 22, times 3 = 66, halved = 33 characters.
-            int nummber = (DensityUtils.getInstance(selfContext).getScreenWidth() - 40)
-                    / DensityUtils.dip2px(selfContext, 15.0F) * 3 / 2;
-            // When the limit is zero or negative the title is not cut.
-            if (nummber > 0 && text.length() > nummber)
-                text = text.substring(0, nummber);
-        }
-        return text;
+        if (AppCommonUtils.isEmptyString(text)) {
+            return "";
+        }
+        // Evaluated with integer division left to right: a 720-pixel screen with 15 dp at 30
+        // px gives (720 - 40) / 30 = 22, times 3 = 66, halved = 33 characters.
+        int nummber = (DensityUtils.getInstance(selfContext).getScreenWidth() - 40)
+                / DensityUtils.dip2px(selfContext, 15.0F) * 3 / 2;
+        // When the limit is zero or negative the title is not cut.
+        return nummber > 0 && text.length() > nummber ? text.substring(0, nummber) : text;
+    }
+
+    /**
+     * 发布时间，简版显示
+     *
+     * @param time 发布时间
+     * @return 超过 16 个字符时只保留下标 5 到 15 的字符，否则原样返回
+     */
+    private String shortenPublishTime(String time) {
+        return time.length() > 16 ? time.substring(5, 16) : time;
     }
 
     /**
